The search box is meant to hold at most 30 characters, but that limit only works properly for text typed one character at a time. Tapping a hot word or a history entry longer than 30 characters crashes the screen instead of searching, and pasting a long text can leave the caret at the start of the box. However text gets into the box, it should be cut to 30 characters, losing only the tail of what was just put in, with the caret left where the cut was made. Tapping a long hot word or history entry should show its first 30 characters, caret at the end, and still search for the full wording.

The limit lives in `afterTextChanged`. When the text is longer than 30 characters, it removes the range from `editStart - 1` to `editEnd`, writes the result back with `setText` and restores the caret. Both numbers come from the current selection, so the code assumes the caret sits right behind a single surplus character. That holds for someone typing, and for little else.

The worst case is a tap on a hot word. The click handler calls `setText(item)`, and the watcher runs inside that call, before the handler reaches `setSelection`. At that moment the selection of the fresh text is 0, or not set at all. For a word of 35 characters the watcher therefore calls `s.delete(-1, 0)`, or something even lower, and an Editable answers a negative start with an IndexOutOfBoundsException. The history click has the same shape and fails in the same way. Even if the cut succeeded, both handlers then ask for a caret at the length of the original string, 35, in a box that holds 30, which throws as well.

Pasting goes wrong more quietly. Each pass removes one character, and each `delete` fires the watcher again before the outer pass has finished. `editStart` and `editEnd` are fields, so the inner passes overwrite them. With 32 characters pasted into an empty box, the passes start at 32, 31 and 30. The innermost pass that cuts calls `setText`, which runs the watcher once more with the caret at the start, so `editStart` becomes 0. The outer pass then copies that 0 into `tempSelection`. The text ends up with the right 30 characters, but as far as I can follow the framework the caret ends up in front of them.

The cause is that the selection is the wrong source. `onTextChanged` already receives the position and size of the change, and `start + count` is the end of whatever was just put in, whether it came from a key, the clipboard or `setText`. If I keep that value, the surplus can go in a single `delete` that ends there. The box held no more than 30 characters before the change, so the surplus can never be larger than the inserted part, and the range cannot start before the insertion.

Worked through, the 31st typed character gives `insertEnd` 31 and an overflow of 1, so positions 30 to 31 go, exactly as today. The 35-character hot word gives 35 and 5, so 30 to 35 go and no negative index arises. Pasting 15 characters at position 5 of a 20-character text gives 20 and 5, so 15 to 20 go: ten pasted characters stay, and so does the old text behind them. The `delete` triggers the watcher once more, but by then the overflow is 0 and nothing happens.

I considered an `InputFilter.LengthFilter`, which is the usual way to cap a field. The two handlers would still need their caret fixed, and the rule would move away from the watcher that already owns it, so I prefer to correct it in place. I also drop the `setText` inside the watcher. The `delete` works on the box's own text and moves the caret along with it, so writing the text back only causes further passes.

In the click handlers the caret should follow the box, so `edtSearchActi.length()` replaces the length of the string. The search itself keeps receiving the full `item` or `text`, because a long hot word is a deliberate query and shortening it could change what is found. The comment in the history handler says the box shows the query that was used, which now needs the 30-character reservation.

A test should set a 35-character text and expect 30 characters and no exception, paste at the end and in the middle and check both text and caret, and tap a long hot word and a long history entry while checking that the full string is searched. Entries of 30 characters or fewer should behave as before. One limit remains: the count is in chars, so a cut can still split a surrogate pair, as it can today.

@@ -99,9 +99,11 @@
         tvSearch.setOnClickListener(this);
         // 输入超过30个字符时删除多出的字符
         edtSearchActi.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
+            private static final int MAX_LENGTH = 30;
+            /**
+             * End of the text put in by the latest change, whether typed, pasted or set by code.
+             */
+            private int insertEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -110,8 +112,8 @@
                 } else {
                     imgvClearSearch.setVisibility(View.INVISIBLE);
                 }
-                // Kept so afterTextChanged can test the length of the text just produced.
-                temp = s;
+                // Kept so afterTextChanged can cut the overflow from the end of what was put in.
+                insertEnd = start + count;
             }
 
             @Override
@@ -122,17 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                editStart = edtSearchActi.getSelectionStart();
-                editEnd = edtSearchActi.getSelectionEnd();
-                // Once the text exceeds 30 characters, the range from one before the selection
-                // start to the selection end is removed. With a collapsed cursor that is the
-                // character just typed, and the caret is then put back at the saved start.
-                if (temp.length() > 30) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    edtSearchActi.setText(s);
-                    edtSearchActi.setSelection(tempSelection);
-
+                // The box held at most MAX_LENGTH characters before this change, so the overflow
+                // always lies inside the text just put in, and its tail is cut in one step. The
+                // selection is not used here: during setText the caret has not been placed yet.
+                int overflow = s.length() - MAX_LENGTH;
+                if (overflow > 0) {
+                    // This triggers the watcher once more, which then finds no overflow.
+                    s.delete(insertEnd - overflow, insertEnd);
                 }
             }
         });
@@ -194,7 +192,8 @@
                 // list is already set.
                 String item = hotWords.get(position);
                 edtSearchActi.setText(item);
-                edtSearchActi.setSelection(item.length());
+                // The box may hold less than the whole hot word, so the caret follows the box.
+                edtSearchActi.setSelection(edtSearchActi.length());
                 imgvClearSearch.setVisibility(View.VISIBLE);
                 startSearch(item);
                 return false;
@@ -206,10 +205,11 @@
             public void onItemClick(AdapterView<?> parentView, View view,
                                     final int position, long id) {
                 // Fills the box with the chosen entry and puts the caret at its end before
-                // searching, so returning to this screen shows the query that was used.
+                // searching, so returning to this screen shows the query that was used. The box
+                // keeps only the first 30 characters of a longer entry; the search gets all of it.
                 String text = data.get(position).getSearchName();
                 edtSearchActi.setText(text);
-                edtSearchActi.setSelection(text.length());
+                edtSearchActi.setSelection(edtSearchActi.length());
                 imgvClearSearch.setVisibility(View.VISIBLE);
                startSearch(text);
 
